When the 16-bit premultiplied RGBA reader produces a pixel whose 8-bit alpha is zero, color can remain in its red, green and blue. That color can surface once the image is resampled or its alpha dropped. Callers should be able to request fully transparent pixels without color; existing callers must see no difference.

At the end of the per-pixel work, r, g and b are each multiplied by colorRatio, and alpha is scaled the same way on its own line. Nothing there ties the color to the alpha, so a pixel can end up with a zero alpha and a strong color. An ordinary viewer hides this, but a later step that averages neighbors without weighting by alpha, or that discards alpha, probably brings it out as a fringe.

The case is wider than a source alpha of exactly zero. Alpha is scaled by 255/65535 with 0.5 added, so, with toInt cutting off the fraction as it seems to, anything from 0 to 128 becomes 0 and 129 is the first value to give 1. Take a pixel with alpha 100 whose r has reached 65535 by this point: today r becomes 255 and alpha becomes 0, leaving invisible full red. With the option on, r, g and b become 0 as well. With alpha 129 and the same r, the result is 255 with alpha 1 either way, because that pixel is still faintly visible.

That is why I test the scaled alpha and not the 16-bit one; a check on the raw value would miss 1 to 128. Clearing always would be simpler, but it changes results for anyone who relies on the color kept under transparent pixels, so it has to be opt-in. A sixth constructor argument fits, since the byte order is already fixed at construction. The five-argument constructor stays and passes false, and pixelRange is still cloned only once, in the super call.

Tests should pin down alpha 0, 128 and 129 with non-zero color, with the option on and off, and in both byte orders. They should also confirm that the five-argument constructor gives the same pixels as passing false. The clamping that follows needs no change, since zeros are already within its limit.

@@ -16,9 +16,20 @@
 public class Rgba64To32Reader extends BitmapRowConverter {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    private final boolean clearTransparentPixels;
 
     public Rgba64To32Reader(int bitsPerPixel, int width, int height, Rectangle pixelRange, int byteOrder) {
+        this(bitsPerPixel, width, height, pixelRange, byteOrder, false);
+    }
+
+    /**
+     * @param clearTransparentPixels when true, a pixel whose 8-bit alpha comes out as zero is
+     *     written with zero red, green and blue as well
+     */
+    public Rgba64To32Reader(int bitsPerPixel, int width, int height, Rectangle pixelRange, int byteOrder,
+            boolean clearTransparentPixels) {
         super(bitsPerPixel, width, height, pixelRange.Clone());
+        this.clearTransparentPixels = clearTransparentPixels;
         // 18761 is 0x4949, the "II" (little-endian) byte order mark
         this.littleEndian = byteOrder == 18761;
         // Stride only; the first eight bytes of each pixel are read.
@@ -73,6 +84,12 @@
             g = TypeHelper.toInt(g * colorRatio + 0.5f);
             b = TypeHelper.toInt(b * colorRatio + 0.5f);
             alpha = TypeHelper.toInt(alpha * colorRatio + 0.5f);
+            // Checked after scaling, because a small non-zero 16-bit alpha also ends up as zero.
+            if (this.clearTransparentPixels && alpha == 0) {
+                r = 0;
+                g = 0;
+                b = 0;
+            }
             // Clamping comes after scaling, so overshoot from unpremultiplying, such as the 98303
             // above becoming about 383, still ends at 255.
             if (alpha > 255) {
